The gateway tests check each rule on only one example, so several rules the comments describe are never really tested. Routing is checked for a single source. The claim that signing ignores field order and empty fields has one sample, where a and b sort before sdk_sign_type whichever way that key is placed. The check that business data stays out of the sent text covers only the token. I want extra cases that hold each of these rules apart, so a change to routing, signing order or envelope layout fails a test instead of slipping through.

Today setUp routes one source, "ebankpay://test.example/api/v1?token=SECRET42", and the first test compares getGatewayUrl against the gateway address with "/api/v1?token=SECRET42" kept. The setUp comment states a general rule: the host is replaced and the path and token query are kept. One source cannot tell that rule apart from an implementation that happens to produce "/api/v1?token=SECRET42" for other reasons. I will add a short test that routes a second source with a different host, path and token and expects only the host to change. It also shows that routing again replaces the earlier gateway URL instead of keeping the first one. That initIPRouter accepts a second call in the same process is probably the case, since it is a plain setter over a singleton manager, and this test pins it down.

The first test checks that the raw request text does not contain SECRET42 and that busi_encryption_area carries the "ue1_0_1$" prefix. The token is the only business field it sends, so nothing shows that other fields are also kept out of the envelope. A layout that wrote the token into the encrypted area and copied every other field to the top level would pass. I will add a test that sends a second field, order_desc, with a value that cannot occur by chance ("PLAIN-ORDER-NOTE"). It checks that neither that name nor token is a top-level key of the envelope and that the value does not appear anywhere in the sent text. I leave out any check on ret_code there. An extra field may or may not matter to the stand-in gateway, and the test is about what goes on the wire, not about the reply.

The same first test says the request is signed in place and reads sdk_sign from it. The signature test shows that signParams adds sdk_sign_type with value "SHA256". Since HttpRequest probably signs through the same helper, I add one assertion that request also carries sdk_sign_type "SHA256" after the call. This sharpens the in-place claim without loosening the length check beside it.

The signature test is the weakest spot. Its one input, b=2, a=1, c="", hashes "a=1&b=2&sdk_sign_type=SHA256&sign_key=YOUR_TEST_SIGN_KEY". Both a and b sort before sdk_sign_type, so the expected string is the same whether sdk_sign_type is sorted in with the fields or appended after them. The comment says it "joins the signed fields" and that keys are sorted. A field that sorts after it is needed to pin that. With a=1 and z=9 the sorted form is "a=1&sdk_sign_type=SHA256&z=9&sign_key=YOUR_TEST_SIGN_KEY". An appending signer would produce "a=1&z=9&sdk_sign_type=SHA256&sign_key=YOUR_TEST_SIGN_KEY", and the new test tells the two apart. This is the case most likely to reveal a real difference, so I state it through the full expected hash and not just a comparison.

The same test also compares whole signatures instead of hashed strings, as a second way of stating the rules. Signing {a:1, b:2} must equal signing {b:2, c:"", a:1}, which covers insertion order and the empty field together. Signing {a:1, b:3} must differ from {a:1, b:2}, and it must hash to "a=1&b=3&sdk_sign_type=SHA256&sign_key=YOUR_TEST_SIGN_KEY". That second check guards against a signer that ignores values, for instance one that hashes only keys. For the inequality I need assertNotEquals, which JUnit 4 provides next to the asserts already imported, so a static import joins the others.

I considered folding the extra signature inputs into the existing signature test. I decided against it. That test is a clean worked example whose comment explains each step, and mixing in four more objects would blur it. A separate test named for the rules it checks reads better when it fails. For the same reason the routing case becomes its own test and is not added to the first test, which is about the request and not about routing.

I do not touch the unreachable-gateway test. Its bill half depends on the type flags that setUp clears, and splitting or reshaping it would only move working checks around. None of the new tests change GlobalInfo. The reset in setUp stays correct, and the header comment's remark about the last test changing the type flags stays true, though I mention the new cases there.

Edge cases: new JSONObject() has no guaranteed key order. That is why comparing the signature of the shuffled object with that of the sorted one means something, because the signer has to sort for them to agree. The marker value and field name contain no characters that JSON escaping would change, so a plain contains check on the sent text is reliable. The routing token OTHER77 differs from SECRET42, so a routing step that cached the first token would fail the test.

Header comment: it currently lists the envelope, the SHA-256 signature over sorted fields and the LE1007 cases. I extend it to say that routing is checked for a second source, that the signature is checked against field order, empty fields and a key sorting after sdk_sign_type, and that business fields other than the token must stay out of the envelope. The text about GlobalInfo being cleared stays as is.

Taken together, each rule that a comment in this class asserts gets at least one input that would fail if the rule were broken in a plausible way. Every existing assertion is kept unchanged.

@@ -1,13 +1,16 @@
 /*
  * Tests the gateway path of HttpRequest.request. StandIn.start and initIPRouter send requests to
- * GatewayEndpoints. The tests check the sent envelope, the SHA-256 signature over sorted fields,
- * and that an unreachable gateway or a bill request fails with LE1007. GlobalInfo is cleared
- * before each test because the last test changes its type flags.
+ * GatewayEndpoints. The tests check routing for more than one source, the sent envelope (no
+ * business field, by name or value, outside the encrypted area), the SHA-256 signature over sorted
+ * fields (independent of insertion order and empty fields, with sdk_sign_type sorted in), and that
+ * an unreachable gateway or a bill request fails with LE1007. GlobalInfo is cleared before each
+ * test because the last test changes its type flags.
  */
 package com.garlevel.base.http;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -49,6 +52,14 @@
     }
 
     @Test
+    public void routingKeepsThePathAndTokenOfAnotherSource() throws Exception {
+        // A second source with its own host, path and token replaces the one from setUp; only the
+        // host is swapped for the address of GatewayEndpoints.
+        IPRouterManager.getInstance(app).initIPRouter("ebankpay://other.example/api/v2?token=OTHER77");
+        assertEquals("ebankpay://" + GatewayEndpoints.address() + "/api/v2?token=OTHER77", ConfigConstants.getGatewayUrl());
+    }
+
+    @Test
     public void requestIsSignedEncryptedAndSentToTheGatewayRoute() throws Exception {
         assertEquals("ebankpay://" + GatewayEndpoints.address() + "/api/v1?token=SECRET42", ConfigConstants.getGatewayUrl());
         JSONObject request = new JSONObject().put("token", "SECRET42");
@@ -59,6 +70,8 @@
         assertEquals("0000", reply.getString("ret_code"));
         // 64 characters is a SHA-256 digest written as hex (32 bytes).
         assertEquals(64, request.getString("sdk_sign").length());
+        // Signing in place also leaves the signature type on the request.
+        assertEquals("SHA256", request.getString("sdk_sign_type"));
         String sent = GatewayEndpoints.lastRequest("ebankPayInit");
         JSONObject envelope = new JSONObject(sent);
         assertEquals("0.0.1", envelope.getString("ver_pub_key"));
@@ -69,12 +82,47 @@
     }
 
     @Test
+    public void businessFieldsBesideTheTokenAreAlsoKeptOutOfTheRawRequest() throws Exception {
+        // A second business field with a value that cannot occur by chance in the envelope.
+        JSONObject request = new JSONObject().put("token", "SECRET42").put("order_desc", "PLAIN-ORDER-NOTE");
+
+        HttpRequest.request(app, request, "ebankPayInit", "SECRET42", true);
+
+        String sent = GatewayEndpoints.lastRequest("ebankPayInit");
+        JSONObject envelope = new JSONObject(sent);
+        // The business fields stay inside the encrypted area, by name as well as by value.
+        assertFalse(envelope.has("order_desc"));
+        assertFalse(envelope.has("token"));
+        assertTrue(envelope.getString("busi_encryption_area").startsWith("ue1_0_1$"));
+        assertFalse(sent.contains("PLAIN-ORDER-NOTE"));
+        assertFalse(sent.contains("SECRET42"));
+    }
+
+    @Test
     public void signatureCoversTheSortedNonEmptyFieldsAndTheKey() throws Exception {
         // The empty "c" is left out, keys are sorted (a before b), sdk_sign_type joins the signed
         // fields, and sign_key is appended last.
         JSONObject signed = SignUtils.signParams(new JSONObject().put("b", "2").put("a", "1").put("c", ""));
         assertEquals(Sha256Util.hash("a=1&b=2&sdk_sign_type=SHA256&sign_key=YOUR_TEST_SIGN_KEY"), signed.getString("sdk_sign"));
         assertEquals("SHA256", signed.getString("sdk_sign_type"));
+    }
+
+    @Test
+    public void signatureIgnoresOrderAndEmptyFieldsButNotValuesAndSortsTheSignType() throws Exception {
+        // Insertion order and an empty field do not change the signature.
+        String sorted = SignUtils.signParams(new JSONObject().put("a", "1").put("b", "2")).getString("sdk_sign");
+        String shuffled = SignUtils.signParams(new JSONObject().put("b", "2").put("c", "").put("a", "1")).getString("sdk_sign");
+        assertEquals(sorted, shuffled);
+
+        // A changed value gives a different signature over the changed text.
+        String changed = SignUtils.signParams(new JSONObject().put("a", "1").put("b", "3")).getString("sdk_sign");
+        assertNotEquals(sorted, changed);
+        assertEquals(Sha256Util.hash("a=1&b=3&sdk_sign_type=SHA256&sign_key=YOUR_TEST_SIGN_KEY"), changed);
+
+        // "z" sorts after sdk_sign_type, so the signature type is sorted in with the fields rather
+        // than appended after them; only sign_key comes last.
+        String afterType = SignUtils.signParams(new JSONObject().put("z", "9").put("a", "1")).getString("sdk_sign");
+        assertEquals(Sha256Util.hash("a=1&sdk_sign_type=SHA256&z=9&sign_key=YOUR_TEST_SIGN_KEY"), afterType);
     }
 
     @Test
